The payment footer has no way to say that a payment is under way. Both buttons stay tappable after the user confirms, so a second tap can start the same payment again or trigger the secondary action halfway through. A screen that wants to prevent this has to disable each button itself and remember which ones were enabled before. Let callers mark the footer as processing and clear that mark later. While it is marked, neither button accepts taps. Afterwards, each button returns to the enabled state it had before. Footers that never use this behave as they do today.

The footer hands out its buttons through plain getters such as button and secondaryButton, and callers fill them in. Nothing in it represents the period between the tap that confirms a payment and the result of that payment. During that period both buttons keep whatever enabled state they had, which is normally enabled, so a second tap on the primary button reaches its listener again. For a payment this is the tap that matters most, and the view that owns both buttons is the natural place to block it.

A caller can work around this today by setting isEnabled to false on both exposed buttons and setting it back later. The awkward part is setting it back. Suppose the primary button is enabled and the secondary button is disabled because its action does not apply yet. A caller that disables both and then enables both ends with true and true, so the secondary button has become tappable by accident. To avoid that, every screen would have to keep two extra booleans of its own.

I want one boolean property on the view, isProcessing, with a setter that does this bookkeeping. When it goes from false to true, the view records isEnabled of both buttons and then disables them. When it goes back to false, the view assigns the recorded values. With the same starting state, true for the primary and false for the secondary, the footer holds false and false during processing and true and false afterwards. A property suits the class because callers already work with it through properties, and it also lets them read the current state.

The setter has to ignore a repeated value. If a caller sets isProcessing to true twice, for example once from the click listener and once from a state observer, a second recording would read false for both buttons, because they are already blocked. Clearing the mark would then leave both buttons disabled for good. Returning early when the new value equals the field keeps the first recording, so true, true, false still ends with true and false in the example above. The same check makes a stray false on an idle footer harmless: it neither enables a button that the caller has disabled nor touches either button at all.

The obvious alternative is to use isEnabled of the footer itself. In Android, disabling a ViewGroup does not disable its children, so that alone would not stop taps on the buttons. Overriding setEnabled to pass the value on would work, but it would change what an existing call on the footer does, and it would still need the recorded states. A separate property leaves that behaviour alone and names the situation it is meant for.

The secondary button needs some thought because setSecondaryButton can run at any time, including while a payment is being processed. It sets the visibility, the hierarchy and the text, and none of those assignments is a write to isEnabled. I therefore record and block the secondary button whether or not it is currently shown. If it is set up in the middle of a payment, it appears blocked, and it gets its earlier enabled state back when processing ends. That needs no new statement in setSecondaryButton, but it is worth stating in its documentation, since a caller may otherwise wonder why a button that has just been shown does not react.

One limit remains. The buttons are still exposed, so a caller can write isEnabled directly during processing. Such a write takes effect at once and is then overwritten by the recorded value when processing ends. Intercepting it would mean wrapping the buttons, which is too much for this need, so I describe the rule in the property's documentation instead. The mark is also not kept when the view is recreated; a screen that rebuilds its footer has to set it again, just as it probably sets the texts and the amount again.

Existing callers are unaffected. The new property starts at false, and its initializer writes the field without running the setter, so constructing the view does not block or record anything. The signature of setSecondaryButton stays the same, including its optional function parameter. Elsewhere in the program the view is cast and used as a ViewGroup, and Java code refers to DEFAULT_FLAGS; neither the class's type nor that constant changes. The opening comment should mention the new state, since it summarises what the view offers.

A test should start with the primary button enabled and the secondary one disabled, mark the footer as processing, and check that both are disabled. After clearing the mark, it should find true and false again. A second case should set the mark twice before clearing it and expect the same result. A third should call setSecondaryButton during processing and check that the button is visible but disabled, then enabled once processing ends if it was enabled before. A last case should clear the mark on an idle footer and see that a disabled button stays disabled.

@@ -3,7 +3,8 @@
  * description, amount, primary and secondary buttons and footer layout as read-only properties
  * that callers fill in. Each child view is read lazily from the binding, and the binding is lazy
  * too, so the first access in init triggers inflation. setSecondaryButton shows the secondary
- * button and sets it up from an EventButtonModel.
+ * button and sets it up from an EventButtonModel. isProcessing blocks both buttons while a payment
+ * is under way and puts their earlier enabled state back afterwards.
  */
 package com.quanerex.android.credits_fe_consumer_admin_and.admin_v2.views
 
@@ -40,6 +41,11 @@
         PaymentFooterBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    // Enabled state of each button at the moment processing started. Only meaningful while
+    // isProcessing is true.
+    private var buttonEnabledBefore = true
+    private var secondaryButtonEnabledBefore = true
+
     val andesAmount: AndesMoneyAmount
         get() = amountView
 
@@ -58,6 +64,28 @@
     val title: TextView
         get() = titleView
 
+    /**
+     * Whether the payment of this footer is being processed. While it is true, neither button
+     * accepts taps. Setting it back to false gives each button the enabled state it had when
+     * processing started, so a button that was already disabled stays disabled.
+     *
+     * Callers should not change isEnabled on the buttons in the meantime: such a change takes
+     * effect at once, but it is overwritten when processing ends.
+     */
+    var isProcessing: Boolean = false
+        set(value) {
+            // A repeated true must not record the blocked state as the earlier one.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                blockButtons()
+            } else {
+                releaseButtons()
+            }
+        }
+
     init {
         // The binding's lazy delegate is declared above this init block, so it already exists when
         // binding.root is read here. Moving that declaration below init would leave the delegate
@@ -69,6 +97,10 @@
         )
     }
 
+    /**
+     * Shows the secondary button and sets it up from the model. It can be called while
+     * isProcessing is true: the button then appears blocked until processing ends.
+     */
     fun setSecondaryButton(secondaryButtonModel: EventButtonModel, function: (() -> Unit)? = null) {
         secondaryButton.visibility = View.VISIBLE
         secondaryButton.hierarchy = AndesButtonHierarchy.a(secondaryButtonModel.hierarchy)
@@ -80,6 +112,20 @@
         }
     }
 
+    // The secondary button is included even when it is not shown, because setSecondaryButton may
+    // show it before processing ends.
+    private fun blockButtons() {
+        buttonEnabledBefore = button.isEnabled
+        secondaryButtonEnabledBefore = secondaryButton.isEnabled
+        button.isEnabled = false
+        secondaryButton.isEnabled = false
+    }
+
+    private fun releaseButtons() {
+        button.isEnabled = buttonEnabledBefore
+        secondaryButton.isEnabled = secondaryButtonEnabledBefore
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
     }
